When a nearby-library page or one of its entries carries bad data, nothing says so until something breaks. A coordinate such as "n/a" makes the longitude or latitude getter throw NumberFormatException without saying which library it came from. A page rebuilt from a Parcel can come back with a null list, or with counts that disagree with the list, and nobody is told. Distances stored later are never checked either. These cases should leave warnings in the Android log that name the library or the counts involved. Every value returned and every exception thrown must stay exactly as it is today.

Today NearbyLibModel keeps longitude and latitude as raw strings and parses them on every call. getLongitude and getLatitude each use the same expression: TextUtils.isEmpty gives 0.0, and anything else goes straight to Double.parseDouble. When the server sends text that is not a number, the exception that escapes contains only the offending string. It says nothing about which entry held it. Callers get whole lists of these models, for example the list passed to ApolloUtils.emitBookDetailsPageGetLibList. So a crash or a caught failure somewhere downstream cannot be traced back to a jgid or a title without adding temporary code.

On the list side, the NearbyLibListModel constructor that takes a Parcel reads totalRecords and recordsReturned and then calls createTypedArrayList. The existing comment already warns that a null list comes back as null, not as an empty list. Nothing checks that the list agrees with the two counts, though. A page that says records_returned is 3 but arrives with a null Jglist looks fine until something iterates it. setJglist swaps the list reference silently. setDistance accepts any double, including NaN or a negative value, and either one would point to broken coordinates upstream.

The change is diagnostics only. I don't want any result, exception or serialized byte to differ. That rules out the obvious alternative of wrapping the NumberFormatException in a new exception with a richer message. It would change the exception message callers see, and possibly what they catch. Instead I log at warning level with context and then rethrow the very same exception object. Callers that catch NumberFormatException keep working. Callers that don't catch it still crash the same way, but the log now holds the entry's identity just before that.

For the logging itself I use android.util.Log. The file already depends on the Android framework through android.os.Parcel and android.text.TextUtils, so this adds no new dependency, only an import. One TAG constant goes on the outer class. Both nested classes are static and can read a private static field of the class that encloses them, so the tag is shared rather than defined twice.

For the coordinates I fold the repeated expression into one private helper that takes the field name and the raw string. The empty check stays first and still returns 0.0. The parse sits in a try block that logs the field name, the quoted raw value and a short description made from jgid and title, then rethrows. The helper also notices a parse that succeeds but gives NaN or an infinite value, since Double.parseDouble accepts "NaN" and "Infinity". It logs that case but returns the value unchanged. Only the exception path and the non-finite case reach the log. Valid coordinates cost two extra comparisons and no logging, which matters because these getters run on every call and probably inside distance loops.

Take two examples for the longitude getter. With longitude set to "121.5", both the present and the new lines return 121.5 and nothing is logged. With longitude set to "n/a" on an entry whose jgid is 7, the present lines throw NumberFormatException from Double.parseDouble and leave no other trace. The new lines log a warning reading Unparseable longitude "n/a" for jgid=7, title=…, with the stack trace attached, and then throw that same exception. A whitespace-only string such as " " is not empty to TextUtils, so it still reaches parseDouble and still throws as before, now with the warning in front of it.

The comment on getLongitude describes the parsing rules and says the latitude getter follows them. It stays true, but it should now mention that failures are logged with jgid and title before being rethrown unchanged. I extend that sentence rather than leave it incomplete.

For the page wrapper I add a private count check that only reports. It warns when recordsReturned exceeds totalRecords. It warns when Jglist is null while recordsReturned is above zero. When the list exists, it warns if its size differs from recordsReturned. It never changes a field, and a null list with recordsReturned of 0 passes quietly, because an empty page written as null is legitimate. The check takes a short source string, so a warning says where it fired.

I call the check right after the Parcel constructor has read the list. That is where a lost or truncated list would first show up. I deliberately do not call it from writeToParcel as well, because the same object would then warn twice on a round trip. Gson builds these objects reflectively and skips this constructor, so JSON loading is not covered. Adding a hook there would mean touching TstNetBaseObj or the server layer, which is outside this change.

For setJglist I log only at debug level, with the old size and the new size, using a small static helper that prints "null" for a null list. Warning there would be wrong. Callers probably replace the list on purpose after filtering or sorting by distance, so a size different from recordsReturned is expected at that point. The javadoc on setJglist still says the reference is replaced and not copied, and that stays true. I add a sentence saying the sizes are logged.

Take a Parcel holding totalRecords 10, recordsReturned 3 and a null typed list. The present constructor yields an object with a null Jglist and says nothing. The new constructor yields the identical object and logs createFromParcel: Jglist is null but records_returned=3. With totalRecords 2, recordsReturned 3 and three entries, only the records_returned=3 exceeds total_records=2 warning appears.

setDistance keeps storing whatever it is given and keeps returning this for chaining. Before storing, it warns if the value is NaN or negative, naming the entry through the same description helper. Its javadoc gains a sentence saying such values are logged but still stored. Nothing changes in the Parcel layout. Both writeToParcel methods and both Parcel constructors keep reading and writing the same fields in the same order, which the existing comment insists on.

Everything under uses keeps working. TstServer still declares an Observable of TstReturnNearbyLibObj. ApolloUtils still receives a List of NearbyLibModel. No public signature moves, the getters return the same doubles, and the only new members are private.

A test should pin down a few things. getLongitude on "121.5" returns 121.5. Null or empty returns 0.0. "n/a" throws a NumberFormatException that is the one Double.parseDouble raised, with no wrapper. A Parcel round trip with a null list and a positive recordsReturned still yields a null list. Such tests need android.util.Log either mocked or run under Robolectric. That is already true of TextUtils in this class, so the test setup needs no new arrangement.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -18,6 +19,8 @@
 import net.dorvenor.yourbaytst.common.entity.TstNetBaseObj;
 
 public class TstReturnNearbyLibObj extends TstNetBaseObj<TstReturnNearbyLibObj.NearbyLibListModel> {
+
+    private static final String TAG = "TstReturnNearbyLibObj";
 
     public static class NearbyLibListModel implements Parcelable {
         /**
@@ -49,11 +52,35 @@
 
         /**
          * Replaces the list reference and returns this so calls can be chained. The list is not
-         * copied.
+         * copied. The old and new sizes are logged at debug level.
          */
         public NearbyLibListModel setJglist(List<NearbyLibModel> list) {
+            Log.d(TAG, "setJglist: replacing " + sizeOf(Jglist) + " entries with " + sizeOf(list));
             this.Jglist = list;
             return this;
+        }
+
+        /**
+         * Logs a warning when the counts and the list disagree. Nothing is changed; the check only
+         * reports, so that a short or missing page can be traced back to where it was built.
+         */
+        private void checkCounts(String source) {
+            if (recordsReturned > totalRecords) {
+                Log.w(TAG, source + ": records_returned=" + recordsReturned
+                        + " exceeds total_records=" + totalRecords);
+            }
+            if (Jglist == null) {
+                if (recordsReturned > 0) {
+                    Log.w(TAG, source + ": Jglist is null but records_returned=" + recordsReturned);
+                }
+            } else if (Jglist.size() != recordsReturned) {
+                Log.w(TAG, source + ": Jglist has " + Jglist.size()
+                        + " entries but records_returned=" + recordsReturned);
+            }
+        }
+
+        private static String sizeOf(List<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
         }
 
         protected NearbyLibListModel(Parcel in) {
@@ -62,6 +89,7 @@
             // Must come after the two ints, in the order writeToParcel used. A null list written
             // by writeTypedList comes back as null here, not as an empty list.
             Jglist = in.createTypedArrayList(NearbyLibModel.CREATOR);
+            checkCounts("createFromParcel");
         }
 
         @Override
@@ -120,13 +148,35 @@
 
         public double getLongitude() {
             // Parses on every call. Null or empty gives 0.0. Otherwise "121.5" gives 121.5, while
-            // text such as "n/a" makes Double.parseDouble throw NumberFormatException. The
+            // text such as "n/a" makes Double.parseDouble throw NumberFormatException, which is
+            // logged with this library's jgid and title before it is rethrown unchanged. The
             // latitude getter follows the same rules.
-            return TextUtils.isEmpty(longitude) ? 0.0 : Double.parseDouble(longitude);
+            return parseCoordinate("longitude", longitude);
         }
 
         public double getLatitude() {
-            return TextUtils.isEmpty(latitude) ? 0.0 : Double.parseDouble(latitude);
+            return parseCoordinate("latitude", latitude);
+        }
+
+        private double parseCoordinate(String field, String raw) {
+            if (TextUtils.isEmpty(raw)) {
+                return 0.0;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Unparseable " + field + " \"" + raw + "\" for " + describe(), e);
+                throw e;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                Log.w(TAG, "Non-finite " + field + " \"" + raw + "\" for " + describe());
+            }
+            return value;
+        }
+
+        private String describe() {
+            return "jgid=" + jgid + ", title=" + title;
         }
 
         public String getFudh() {
@@ -139,9 +189,12 @@
 
         /**
          * Lets a distance computed elsewhere be stored while chaining. The value also travels
-         * through the Parcel.
+         * through the Parcel. A NaN or negative value is logged as a warning but still stored.
          */
         public NearbyLibModel setDistance(double distance) {
+            if (Double.isNaN(distance) || distance < 0) {
+                Log.w(TAG, "setDistance: suspicious distance " + distance + " for " + describe());
+            }
             this.distance = distance;
             return this;
         }
